The unit settings list adapter is harder to follow than it needs to be. The weight picker and height picker rows are bound by two near-identical blocks that differ only in which current unit they compare against. The row holder is kept as a field and its views are looked up again on every bind, even for recycled rows, so the holder saves nothing. The goal is a tidier adapter in which the two pickers share their binding logic and each row's views are found once, with every mode looking exactly as it does today.

Today getView takes a row, either inflated fresh or recycled through convertview, and stores the holder in the mHolder field. It then calls findViewById four times, for tv_text1, tv_unit, iv_img and v_line, and assigns the results to that holder. These lookups happen after the if/else, so they run on every bind. A recycled row therefore gets back its tagged holder and then looks up all of its views again. The holder ends up as a tag-carried object that is refilled each time, which gives none of the saving the pattern exists for.

The mHolder field causes a second, smaller problem. It means the adapter carries state between getView calls that it never needs. Nothing outside getView reads mHolder, and the holder for a row belongs to that row's view through its tag, not to the adapter. A local variable says this plainly and stops anyone from thinking the field matters elsewhere.

The third weakness is the pair of UNIT_WEIGHT and UNIT_HEIGHT branches. Each hides tv_unit, sets the unit_selection background on iv_img, and shows or hides iv_img depending on whether the row label equalsIgnoreCase the current unit. The only difference is that one reads TOIData.getInstance().WeightUnit and the other reads HeightUnit. The height branch even begins with a stray blank line. A fix to one branch could easily miss the other.

My plan has three parts. First, move the findViewById calls inside the convertview == null branch, so the views are looked up once, right after inflation, and then tagged. Second, replace the mHolder field with a local holder. Third, pull the picker binding into a private helper that takes the holder, the row label and the current unit. The weight and height branches then become one-line calls that differ only in the unit they pass. The main-mode branch stays inline because it is short. Its two setText calls on tv_unit fold into a single call with a ternary on position == 0. The divider's two-branch visibility setting becomes one setVisibility with a ternary, which keeps the rule that the last row hides v_line and every other row shows it.

I also consider merging everything into a single branch that picks the current unit from mType, with a ternary between WeightUnit and HeightUnit under a "not main" check. I reject it because it would change what happens for an mType that is none of the three constants. Today such a value skips all mode handling, and the field's comment promises exactly that. A helper called from the two existing branches keeps that three-way dispatch and the promise intact. The main, weight and height checks stay in the same order, so the dispatch is unchanged.

I leave the ViewHolder class, including its unused ll_text field, as it is. I also leave registerDataSetObserver, getItem and getItemId alone, because the task is about binding rows, not about the rest of the adapter's surface. The constructor signature does not change either. UnitActivity builds the adapter with itself, R.layout.layout_setting_list, the itemTitle array and mUnitMode, and that call keeps compiling and behaving the same.

Several edge cases need a check. Moving the lookups into the inflate branch is only safe if every view handed back as convertview was created by this adapter and tagged with a fully populated holder. That holds for a ListView using one adapter with a single view type, since getViewTypeCount is not overridden. Another case is a current unit that is null. The old code called unit.equalsIgnoreCase(null), which returns false, and the helper makes the same call on the label with currentUnit, so the mark stays hidden. In main mode tv_unit.setText gets the same string as before. A null WeightUnit or HeightUnit still reaches setText as null, which clears the text as it did.

The field comment on mType still holds. An unknown type only reaches the divider and label code, since none of the three branches runs. The comment on the divider said visibility is set "in both branches". Once the if/else becomes a single expression that wording is wrong, so I reword it to say visibility is set on every bind, for the same reason: recycled rows keep their old visibility. The example comment about kg, lb and a stored KG moves to the helper's doc comment, since the helper is now where the case-insensitive match lives.

Here is a concrete case under the current code. Take a weight picker with mData of kg and lb, and a stored WeightUnit of KG. Row 0 binds with unit "kg", and "kg".equalsIgnoreCase("KG") is true, so iv_img is VISIBLE. Since 0 is not mData.length - 1 (which is 1), v_line is VISIBLE. Row 1 binds with "lb", the match fails, iv_img is GONE, and as the last row v_line is GONE. After the change, row 0 reaches bindPickerRow with label "kg" and currentUnit "KG" and gets iv_img VISIBLE. The divider ternary sees 0 == 1 is false and picks VISIBLE. Row 1 gets iv_img GONE and v_line GONE. Both rows end up the same as before.

For main mode, take a list of two rows with WeightUnit "kg" and HeightUnit "cm". Today row 0 gets the goto_target_weight background and tv_unit "kg", and row 1 gets the same background and tv_unit "cm". With the ternary, position 0 picks WeightUnit and any other position picks HeightUnit, so row 0 shows "kg" and row 1 shows "cm". A three-row main list would still show HeightUnit on rows 1 and 2, as before.

The label now comes from the local unit, which is already mData[position], instead of a second index into the array. The label is still written last in getView, after the mode handling and the divider.

A test would use a weight-mode adapter over kg and lb with WeightUnit set to KG. It should assert that row 0's iv_img is visible and row 1's is gone, that tv_unit is gone on both rows, and that v_line is hidden only on the last row. It should then rebind row 1 using row 0's view as convertview and confirm that the recycled row's iv_img and v_line flip correctly. That confirms the holder keeps valid view references without fresh lookups. A matching height-mode case with HeightUnit, and a main-mode case checking tv_unit per position, would complete the coverage.

@@ -23,8 +23,6 @@
 import com.mimera.scale.cn.ui.setting.UnitActivity;
 
 public class SettingUnitListAdapter extends BaseAdapter {
-
-    private ViewHolder mHolder;
 
     class ViewHolder {
         public TextView textView;
@@ -64,64 +62,40 @@
 
     @Override
     public View getView(int position, View convertview, ViewGroup viewGroup) {
+        ViewHolder holder;
         if (convertview == null) {
-            mHolder = new ViewHolder();
             convertview = inflater.inflate(mResId, viewGroup, false);
-            convertview.setTag(mHolder);
+            // The row's views are looked up once, when it is inflated; recycled rows reuse them.
+            holder = new ViewHolder();
+            holder.textView = convertview.findViewById(R.id.tv_text1);
+            holder.tv_unit = convertview.findViewById(R.id.tv_unit);
+            holder.iv_img = convertview.findViewById(R.id.iv_img);
+            holder.v_line = convertview.findViewById(R.id.v_line);
+            convertview.setTag(holder);
         }
         else {
-            mHolder = (ViewHolder) convertview.getTag();
+            holder = (ViewHolder) convertview.getTag();
         }
-
-        mHolder.textView = convertview.findViewById(R.id.tv_text1);
-        mHolder.tv_unit = convertview.findViewById(R.id.tv_unit);
-        mHolder.iv_img = convertview.findViewById(R.id.iv_img);
-        mHolder.v_line = convertview.findViewById(R.id.v_line);
 
         String unit = mData[position];
 
         // Main mode shows a forward arrow icon; position 0 is taken as the weight row and every
         // other position as the height row.
         if (mType == UnitActivity.UNIT_MAIN) {
-            mHolder.iv_img.setBackgroundResource(R.drawable.goto_target_weight);
-            if (position == 0) mHolder.tv_unit.setText(TOIData.getInstance().WeightUnit);
-            else mHolder.tv_unit.setText(TOIData.getInstance().HeightUnit);
+            holder.iv_img.setBackgroundResource(R.drawable.goto_target_weight);
+            holder.tv_unit.setText(position == 0 ? TOIData.getInstance().WeightUnit : TOIData.getInstance().HeightUnit);
         }
         else if (mType == UnitActivity.UNIT_WEIGHT) {
-            // Picker rows hide the unit text and use the selection mark, which is shown only on
-            // the row equal to the current unit.
-            mHolder.tv_unit.setVisibility(View.GONE);
-            mHolder.iv_img.setBackgroundResource(R.drawable.unit_selection);
-            // The match ignores case: with labels kg and lb and a stored weight unit of KG, only
-            // row 0 shows the mark.
-            if (unit.equalsIgnoreCase(TOIData.getInstance().WeightUnit)) {
-                mHolder.iv_img.setVisibility(View.VISIBLE);
-            }
-            else {
-                mHolder.iv_img.setVisibility(View.GONE);
-            }
+            bindPickerRow(holder, unit, TOIData.getInstance().WeightUnit);
         }
         else if (mType == UnitActivity.UNIT_HEIGHT) {
-
-            mHolder.tv_unit.setVisibility(View.GONE);
-            mHolder.iv_img.setBackgroundResource(R.drawable.unit_selection);
-            if (unit.equalsIgnoreCase(TOIData.getInstance().HeightUnit)) {
-                mHolder.iv_img.setVisibility(View.VISIBLE);
-            }
-            else {
-                mHolder.iv_img.setVisibility(View.GONE);
-            }
+            bindPickerRow(holder, unit, TOIData.getInstance().HeightUnit);
         }
 
-        // Set in both branches because recycled rows keep their previous visibility.
-        if (position == mData.length - 1) {
-            mHolder.v_line.setVisibility(View.GONE);
-        }
-        else {
-            mHolder.v_line.setVisibility(View.VISIBLE);
-        }
+        // Set on every bind because recycled rows keep their previous visibility.
+        holder.v_line.setVisibility(position == mData.length - 1 ? View.GONE : View.VISIBLE);
 
-        mHolder.textView.setText(mData[position]);
+        holder.textView.setText(unit);
 
         return convertview;
     }
@@ -143,4 +117,15 @@
         return 0;
     }
 
+    /**
+     * Binds a weight or height picker row: the unit text is hidden and the selection mark is shown
+     * only on the row equal to the current unit. The match ignores case: with labels kg and lb and
+     * a stored weight unit of KG, only row 0 shows the mark.
+     */
+    private void bindPickerRow(ViewHolder holder, String label, String currentUnit) {
+        holder.tv_unit.setVisibility(View.GONE);
+        holder.iv_img.setBackgroundResource(R.drawable.unit_selection);
+        holder.iv_img.setVisibility(label.equalsIgnoreCase(currentUnit) ? View.VISIBLE : View.GONE);
+    }
+
 }
